Voting while logged out only half works. Tapping "投票" shows a "请先登录" toast and opens the login screen, but after the user logs in and comes back to the entry, nothing happens: they have to find the vote button and tap it a second time. The vote they asked for is simply lost, and some users will not realise it was never cast. After a successful login started from the vote button, the vote should be cast automatically for the same entry. If the user backs out of login without logging in, nothing should happen.

When the vote button is tapped, apiActiveVote first checks Utils.getUserid(this). If the id is empty, it shows the "请先登录" toast and calls startActivityForResult with a LoginActivity intent and the literal request code 33333. Then it returns, so no request reaches active/vote. Nothing in this class reads the result that comes back under 33333. Probably nothing in AppActivity does either, though that still has to be checked. The request code is therefore a promise with nothing behind it. The user tapped "vote", was sent away to log in, and comes back to a screen that acts as if they never asked.

This flow belongs to this screen alone. The screen knows what the user wanted: a vote for target_id in active_id. Both values are already fields here. active_id comes from the intent and may later be replaced by the server's value, and target_id comes from the intent. Nothing has to be carried through the login screen and back. When the result for the login request arrives, the activity can call apiActiveVote again and it sends the same pair the user meant to vote with.

I need to decide how to tell whether the user actually logged in. One option is to trust resultCode and require RESULT_OK. I don't know whether LoginActivity ever calls setResult. If it just finishes after storing the user, the result would be RESULT_CANCELED even on success, and the resumed vote would never happen. The check that apiActiveVote already relies on is the stored user id, and that is the ground truth for "logged in". So the new handler ignores resultCode and asks Utils.getUserid(this).isEmpty() once more. If the id is still empty, the user backed out and the handler returns quietly.

Using that check has a second benefit. If the handler called apiActiveVote unconditionally, a user who backed out of login would get the toast again and be pushed straight back into LoginActivity. That would form a loop they could only leave by logging in. Checking the id first and returning when it is empty breaks that loop. apiActiveVote is only called when its own login guard is sure to pass.

I also considered a boolean field such as "vote pending", set before launching login and cleared in the result handler. The request code already carries exactly that information, and it survives something a field does not. If the system kills the activity while LoginActivity is in front, the result is still delivered under the same request code to the recreated activity. initParameterM re-reads active_id and target_id from the intent, so the vote still goes to the right entry. A plain field would be reset to false by recreation and the vote would be lost again. So I rely on the request code alone.

The literal 33333 now matters in two places: where login is started and where its result is handled. I give it a name, a private static final int REQUEST_LOGIN_FOR_VOTE with the same value 33333, and use it in both places. The number sent to startActivityForResult does not change. I also update the comment above the login check. Right now it says the method returns without voting, which remains true of that call, but it should say that the vote is retried once login returns.

The handler is an override of onActivityResult(int requestCode, int resultCode, Intent data). It calls super first so that any fragment or base-class handling keeps working. It returns early for any other request code, then does the user-id check, then calls apiActiveVote. Intent is already imported, so no new import is needed. I declare it protected, matching the platform signature. If AppActivity had widened it to public, the compiler would say so at once.

An example, assuming the loaded entry has vote_count 12 and the user is logged out. Today: the tap shows the toast and opens login, and the user logs in and returns. tv_num still reads "12票" and no request has been made. A second tap is needed to reach "13票" and the success popup. With the new handler: on return, requestCode is 33333 and the user id is now non-empty, so apiActiveVote posts active_id and target_id to active/vote. On success, VoteSuccessfulPopupView appears with the server's count, infoData's vote_count goes from 12 to 13, and tv_num reads "13票". Nothing else has to change, because the success branch already does all of this.

A second example: same start, but the user presses back on the login screen. Today nothing happens. With the new handler, the result arrives under 33333, the user id is still empty, and the handler returns. No toast is shown, login is not reopened, and no request is made. Visibly this is the same as today, which is what should happen when someone declines to log in.

I need to check one timing case. The user could tap vote before the detail load has finished, since autoRefresh starts it in initViewM. In practice the login screen takes far longer than the joinInfo request, so infoData will almost always be set by the time the result comes back. If it is not, the success branch already checks infoData for null and only skips the local count bump. The popup still shows the server's count, and the pending detail response fills tv_num with whatever the server reports. That is the same behaviour a fast tap has today.

The throttle on tv_vote is not involved. The resumed vote does not go through the click stream, so the 600 ms throttleFirst window neither delays nor blocks it. Only one result is delivered per login launch, so the handler cannot fire twice for a single tap. Two taps inside the throttle window would only start login once anyway.

I am deliberately leaving sharing alone. Sharing does not require login, and the share texts are unrelated to this flow. I am also not reloading the details after login. The entry's data does not depend on who is logged in as far as this screen uses it, and the vote success branch already keeps the count in step.

The class header comment describes the vote and share actions, so I add a sentence there. It says that voting while logged out opens login, and that a successful login casts the vote automatically. That way the top-of-file summary stays accurate.

A test should pin down three cases. First, a logged-out tap followed by a result for the login request with a stored user id leads to exactly one active/vote post carrying the current active_id and target_id. Second, the same result with no stored user id leads to no post and no new LoginActivity launch. Third, a result with any other request code is ignored. Ideally the first case is run with both RESULT_OK and RESULT_CANCELED, to show that resultCode plays no part.

@@ -5,7 +5,8 @@
  * load uses the same path as a manual pull. A successful load fills infoData, the share title,
  * description and image, and active_id. The vote and share actions then send or embed active_id and
  * target_id. A successful vote raises the count held in infoData on the device instead of
- * reloading it.
+ * reloading it. Voting while logged out opens the login screen, and once the user comes back
+ * logged in the vote they asked for is cast automatically.
  */
 package com.app.zzqx;
 
@@ -48,6 +49,12 @@
  * 投票详情页面
  */
 public class VoteDetailsActivity extends AppActivity {
+
+    /**
+     * Request code used when a logged-out vote sends the user to LoginActivity; a result under this
+     * code resumes that vote if the user is now logged in.
+     */
+    private static final int REQUEST_LOGIN_FOR_VOTE = 33333;
 
     int index;
     String active_cover;
@@ -183,10 +190,11 @@
      */
     private void apiActiveVote() {
         // An empty user id counts as not logged in: the method opens login for a result with
-        // request code 33333 and returns without voting.
+        // REQUEST_LOGIN_FOR_VOTE and returns without voting; onActivityResult retries the vote
+        // once the user is back and logged in.
         if (Utils.getUserid(this).isEmpty()) {
             ToastUtils.showLongToast(this, "请先登录");
-            startActivityForResult(new Intent(this, LoginActivity.class), 33333);
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN_FOR_VOTE);
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -298,6 +306,22 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_VOTE) {
+            return;
+        }
+        // The login screen's result code is not relied on; what counts is whether a user id is now
+        // stored. Backing out of login leaves it empty, and the vote is dropped instead of sending
+        // the user straight back to the login screen.
+        if (Utils.getUserid(this).isEmpty()) {
+            return;
+        }
+        // Resumes the vote the user asked for, with the same active_id and target_id.
+        apiActiveVote();
+    }
+
+    @Override
     public int initVariableIdM() {
         return R.layout.vote_details_activity;
     }
